Rotating the screen or any other configuration change while a PIN wait is running currently ends the wait as a failure. The listener is told the PIN failed and the device is deactivated. The recreated fragment then starts a fresh full timeout, as if nothing had happened. The timeout callback is also never withdrawn, so it keeps the fragment alive until it fires, long after the wait has ended.

The wait should survive a configuration change with its original deadline and any result it already reached. The timeout should stop as soon as the wait finishes or the fragment goes away for good.

Right now the fragment starts its timeout in onCreate by building a throwaway `new Handler()` and posting a `TimeoutRunnable` with the full `timeoutMillis` delay. Nothing keeps a reference to that runnable. The comment above it says so openly: the timeout is not cancelled, and `finishWithState` simply ignores it if the wait has already finished. That covers correctness for the common path, but it leaves two real problems behind.

The first and more serious one is in onDestroy. It treats every destruction of an unfinished wait as state 1. State 1 calls `onPinFailed` on the listener and `deactivate(false)` on the device. A configuration change destroys the fragment instance just like leaving the screen does, and onDestroy runs before onDetach, so the listener is still attached at that moment. A rotation in the middle of entering a PIN therefore reports a failed PIN and deactivates the device. The framework then recreates the fragment from its arguments. That new instance has `finished` false and posts a brand-new timeout of the full length. The user is left on a screen that looks alive for a device that has just been switched off, with the clock reset to the start.

The second problem is the uncancelled timeout. The posted runnable holds the fragment until the delay runs out. With the default of 60000 ms, a fragment that finished within a second is still held for most of a minute. A configuration change makes this worse: the old instance's timeout keeps ticking alongside the new instance's.

The behaviour I want has three parts. First, the deadline is fixed once, when the wait really begins, and carried across recreation. Second, an already reached result is carried across as well. Third, destruction for a configuration change is not counted as leaving. The timeout should also be something the fragment can withdraw: when `finishWithState` accepts its first state, and in onDestroy.

For the deadline I store an absolute point in `SystemClock.elapsedRealtime()` terms rather than a remaining duration. A remaining duration would have to be recomputed at save time and would drift by however long the activity spends between saving and recreating. An absolute elapsed-realtime deadline stays correct regardless of that gap. It is also immune to wall-clock changes, which `System.currentTimeMillis()` is not. elapsedRealtime keeps counting across process death, so a restore after the process was killed still measures correctly, unless the device rebooted, which is not a case worth designing for here.

So onCreate changes in a specific way. If the saved bundle carries the deadline key, it restores `finished` and `deadline` from it. Otherwise, when `timeoutMillis` is positive, it sets the deadline to now plus `timeoutMillis`. With a non-positive timeout, the deadline stays zero, meaning no timeout, which keeps the documented rule that zero or less disables it. I check for the key rather than just `bundle != null`. That way a bundle saved without these entries falls back to a fresh deadline instead of silently disabling the timeout through a zero default. The timeout is scheduled only when the wait is not finished and the deadline is positive.

Scheduling goes through the fragment's own `handler` instead of a second `new Handler()`. That way the same object that posted the runnable can remove it. The runnable is kept in a field, and the delay is the deadline minus the current elapsed time, clamped at zero. If the deadline has already passed during recreation, the timeout fires on the next loop pass rather than being skipped. The cancel helper removes the runnable from the handler and clears the field. It does nothing when no timeout is pending, which also covers a fragment whose onCreate never ran, since the field is then still null.

The state itself reaches the new instance through onSaveInstanceState, which writes `finished` and `deadline` under keys named in the same style as the existing `"LupiMgrFragmentBase_key_pairinfo"` argument. These keys live only in the fragment's saved instance state. That is not a stored format anyone else reads, so adding them is safe.

In onDestroy I cancel the timeout first, then apply the old rule only when the activity is not changing configurations. I wrap the check in a small helper that tolerates a null activity. `isChangingConfigurations()` is the platform's own signal for exactly this situation, and onDestroy runs while the activity is still attached. The alternative the code might suggest is `setRetainInstance`, which would keep the same instance alive. But that would keep `device`, `manager` and the broadcast receiver bookkeeping tied to an activity that is going away. It would also change how subclasses live, which is a much bigger shift than this fix needs. Another alternative is to leave onDestroy alone and just not deactivate on state 1. That would lose the intended failure on a real exit, so it is not an option either.

In `finishWithState` the only addition is a call to cancel the timeout right after `finished` becomes true. Once a result is in, nothing is left for the timeout to do, and the fragment is released immediately instead of after the delay. The doc comment on that method stays accurate: later timeouts, back presses and posts are still ignored. The comment in onCreate about the timeout not being cancelled becomes false and is replaced. The onDestroy comment gets the configuration-change exception spelled out.

Take an example with the default timeout. The fragment is created at elapsed time 1000, and the user rotates at 31000. Today, the old instance reports `onPinFailed` and deactivates the device at 31000. The new instance then posts a fresh 60000 ms timeout, and its own timeout would fire at 91000, with the old instance's stray timeout also firing at 61000 and being ignored. With the change, the deadline is 61000. At 31000 the old instance cancels its timeout, sees a configuration change, and reports nothing. The new instance restores the deadline 61000 and posts the remaining 30000 ms. The single timeout fires at 61000 and fails the wait then, as it should.

A second example: the wait passes with state 0 at elapsed time 5000. Today the timeout runnable stays queued until 61000, holding the fragment, and then does nothing. With the change, it is removed at 5000. If a rotation happens afterwards, the saved `finished` is true, so the new instance schedules no timeout and ignores further states.

There are edge cases to check. A `StateRunnable` posted on the old instance just before a configuration change can still run after onDestroy. With `device` cleared in onDestroy and `listener` cleared in onDetach, it now only marks that old instance finished, and the new instance is unaffected. That matches what such a late post achieves today, since onDestroy used to finish the wait first. Subclasses that call `setTimeout` after `super.onCreate` still get the old effect: the deadline was already computed from the earlier value, just as the runnable was already posted before. Subclasses calling it earlier behave as before.

Tests should pin down four things. A recreation with a saved bundle keeps the original deadline and does not call `onPinFailed` or deactivate the device. A real destruction of an unfinished wait still reports failure once. A finished wait leaves no pending timeout on the handler. A non-positive timeout still schedules nothing, both on first creation and after restore.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.dalvolix.libandroid.item.EventListener;
 
@@ -23,6 +24,20 @@
 	 */
 	private long timeoutMillis = 60000L;
 	/**
+	 * Saved-state keys for the wait's deadline and whether it has finished.
+	 */
+	private static final String KEY_DEADLINE = "TimedWaitFragmentBase_key_deadline";
+	private static final String KEY_FINISHED = "TimedWaitFragmentBase_key_finished";
+	/**
+	 * The SystemClock.elapsedRealtime() value at which the wait times out, or zero when there is no
+	 * timeout.
+	 */
+	private long deadline;
+	/**
+	 * The pending timeout, or null when none is scheduled.
+	 */
+	private Runnable timeoutRunnable;
+	/**
 	 * The button value that triggers submit in ButtonReceiverAdapter.
 	 */
 	int submitButton = 0;
@@ -35,6 +50,7 @@
 	void finishWithState(int state) {
 		if (!this.finished) {
 			this.finished = true;
+			this.cancelTimeout();
 			switch (state) {
 			case 0:
 				if (this.listener != null) {
@@ -93,6 +109,27 @@
 		this.handler.post(new StateRunnable(this, state));
 	}
 
+	private void scheduleTimeout() {
+		long remaining = this.deadline - SystemClock.elapsedRealtime();
+		if (remaining < 0L) {
+			remaining = 0L;
+		}
+		this.timeoutRunnable = new TimeoutRunnable(this);
+		this.handler.postDelayed(this.timeoutRunnable, remaining);
+	}
+
+	private void cancelTimeout() {
+		if (this.timeoutRunnable != null) {
+			this.handler.removeCallbacks(this.timeoutRunnable);
+			this.timeoutRunnable = null;
+		}
+	}
+
+	private boolean isChangingConfigurations() {
+		Activity activity = this.getActivity();
+		return activity != null && activity.isChangingConfigurations();
+	}
+
 	@Override
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
@@ -107,10 +144,20 @@
 			this.device = this.manager.findElement(this.pairInfo);
 		}
 
-		// The timeout is not cancelled. If the wait has already finished, finishWithState ignores
-		// it.
-		if (this.timeoutMillis > 0L) {
-			new Handler().postDelayed(new TimeoutRunnable(this), this.timeoutMillis);
+		// A fragment recreated from saved state keeps the original deadline and result, so a
+		// configuration change neither restarts the wait nor resets it.
+		if (bundle != null && bundle.containsKey(KEY_DEADLINE)) {
+			this.finished = bundle.getBoolean(KEY_FINISHED, false);
+			this.deadline = bundle.getLong(KEY_DEADLINE, 0L);
+		} else if (this.timeoutMillis > 0L) {
+			this.deadline = SystemClock.elapsedRealtime() + this.timeoutMillis;
+		} else {
+			this.deadline = 0L;
+		}
+
+		// The timeout is cancelled once the wait finishes or the fragment is destroyed.
+		if (!this.finished && this.deadline > 0L) {
+			this.scheduleTimeout();
 		}
 	}
 
@@ -129,6 +176,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_FINISHED, this.finished);
+		outState.putLong(KEY_DEADLINE, this.deadline);
+	}
+
+	@Override
 	public void onDestroyView() {
 		if (this.device != null) {
 			this.device.getParent().setEnabled(false);
@@ -142,8 +196,10 @@
 
 	@Override
 	public void onDestroy() {
-		// Leaving without a result counts as state 1.
-		if (!this.finished) {
+		this.cancelTimeout();
+		// Leaving without a result counts as state 1, unless the activity is only being recreated
+		// for a configuration change. The recreated fragment then carries the wait on.
+		if (!this.finished && !this.isChangingConfigurations()) {
 			this.finishWithState(1);
 		}
 		this.device = null;
